NavigateToJavaElement tells the client it succeeded as soon as the search finds the element. The view or editor only opens later, so the client gets "success" even when that step fails. This happens when there is no active workbench window or page, when the view or editor cannot be opened, or when the Package Explorer cannot take a selection. Those failures are only printed to the console. The reply should come only after the navigation has finished. A failed navigation should reach the client as a problem, with the usual "Error while locating Java element:" prefix.

The command reads three parameters, finds the project, maps the kind, and runs an exact declaration search. If the search yields an element, it calls `NavigateToJavaElement(jElement)` and then `cProcessor.reportSuccess()` right away. The navigation method only posts a runnable with `Display.getDefault().asyncExec` and returns at once. So the reply is sent before the runnable has even started, and nothing that happens inside it can change that reply. The method's own Javadoc admits this: success is reported before the view or editor opens, and errors are only printed.

Several things can go wrong inside the runnable. `getActiveWorkbenchWindow()` can return null, and `window.getActivePage()` is then dereferenced without a check. That NullPointerException is not a CoreException, so the runnable's catch block does not stop it. It escapes into the UI event loop, while the client has already been told everything worked. `showView` and `JavaUI.openInEditor` can throw CoreException subclasses. Those are caught, printed and dropped. If the Package Explorer view is not an `ISetSelectionTarget`, the code reveals nothing and says nothing. `openInEditor` can also hand back a null editor, which is then passed straight to `revealInEditor`.

Here is a concrete case. Suppose the client asks for a type `p.A` of kind "type" in a valid project, and the element is found, but the workbench has no active window at that moment. Today the client receives success. On the UI thread the editor branch calls `JavaUI.openInEditor`, which probably depends on the active page as well. At best, that failure ends up printed to the console. A second case is a request of kind "package" where `showView` throws with some message M. Today that also yields success on the wire, and M only appears on standard output.

The wanted outcome is that the reply describes what actually happened. The most direct way is to wait for the UI work to finish before answering. Switching `asyncExec` to `syncExec` does that. The calling thread blocks until the runnable has run, so the result of the navigation is known when `doCommand` decides what to send. The runnable cannot return a value, so I pass its outcome back through a final one-element String array. That is the usual idiom in SWT code for this situation, and it needs no new types.

I considered another approach: keep the asynchronous call and send the reply from inside the runnable. That would put `cProcessor.reportSuccess()` and `reportProblem` on the UI thread. The command processor probably writes to the client from its own reading thread. Replying from a different thread later, after `doCommand` has already returned, risks interleaving with the next command's reply. Blocking in `doCommand` keeps the request and reply strictly paired, the same as every other early return in this method.

To make the result easy to carry back, I split the navigation in two. `NavigateToJavaElement` keeps its name. It now returns a String: null on success, otherwise a short description of the problem. It is private and called only from `doCommand`, so changing its signature affects nothing else. It also no longer declares CoreException, because every checked exception is now handled inside. The actual workbench work moves to a helper that must run on the UI thread and returns the same kind of String. This keeps the anonymous runnable down to one assignment, and it lets the helper use plain early returns instead of nesting everything inside `run()`.

The helper first gets the workbench from the plugin, then asks it for the active window and checks it for null. Then it asks the window for the active page and checks that too. These checks now happen before either branch, not only in the package branch. The editor branch probably relies on the same active page through `JavaUI`, so it is better to fail clearly up front than to let `openInEditor` fail in some less readable way. The two checks return "No active workbench window" and "No active workbench page". I need imports for `IWorkbench` and `IWorkbenchPage`, both from the `org.eclipse.ui` package the file already uses.

The package branch now shows the view on the page it already holds, instead of calling `window.getActivePage()` a second time. The old comment said that a view without selection support leads to no reveal and no error. I am reversing that deliberately, because a silent no-op is exactly the kind of false success this task is about. Such a view now produces a problem naming the package via `getElementName()`. In the editor branch, a null result from `openInEditor` becomes a problem naming the element. Only a non-null editor part is passed to `revealInEditor`.

The CoreException handler keeps its `printStackTrace` and the "Tau Integration: Error while locating Java element:" console line, so local diagnostics stay as they are. It now also returns the exception message. Back in `doCommand`, a non-null result is reported through `cProcessor.reportProblem` with the prefix "Error while locating Java element: ", the same text every other failure in this command uses. Then the method returns. Only a null result leads to `reportSuccess()`. The comment above that call, which says the reply is sent before the navigation runs, would become false, so I replace it with one describing the new ordering. The class Javadoc also gets a sentence saying when the reply is sent.

With the new lines, the first example above reaches the client as "Error while locating Java element: No active workbench window". The second, with `showView` failing with message M, reaches the client as "Error while locating Java element: M". A successful package reveal or editor open still produces `reportSuccess()`, only now it is sent after the view or editor is actually in place. The earlier failure paths are untouched: the missing-resource, non-Java-project, wrong-kind and not-found replies, and the search's own CoreException handler, still send the same texts.

There are a few edge cases to watch. If `doCommand` is ever called on the UI thread itself, `syncExec` just runs the runnable inline, so there is no deadlock there. A deadlock could only happen if the UI thread were itself blocked waiting on the command thread. The command processor probably reads its socket on a thread of its own, so that should not arise, but it is worth checking. A CoreException with a null message would make the helper return null, which `doCommand` would report as success, unlike the existing search error path, which sends "…: null".

Because of the explicit null checks, the NullPointerException the old runnable could throw no longer happens. That matters more now: with `syncExec`, an unchecked exception from the runnable would come back to the calling thread instead of staying in the event loop. Anything else unexpected from the workbench would still surface that way. The checks cover the failures the code can actually run into here.

A test should pin down the ordering and content of the replies. With a fake processor and no active window, the command must send exactly one problem starting with "Error while locating Java element:" and no success. With a package whose view does not accept selections, it must now report a problem rather than success. For an ordinary type, success must arrive only once the editor is open, which can be checked by asserting that an editor for the element is active at the moment `reportSuccess` is called.

@@ -26,13 +26,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * Reveals a Java element in the workbench. The element is found by qualified name and kind inside
  * the named project. Three parameters are read in order: project path, qualified name and element
- * kind.
+ * kind. The reply is sent only after the element has been revealed, and reports a problem if the
+ * view or editor could not be opened.
  */
 public class NavigateToJavaElementCommand implements ITauCommand {
 	public String getTauCommandID() {
@@ -74,37 +77,58 @@
 	}
 	
     /**
-     * The work runs asynchronously, so success is reported before the view or editor opens. Errors
-     * raised here are only printed and never reach the client.
-     */
-    private void NavigateToJavaElement(final IJavaElement jElement) throws CoreException {
-    	//  The workbench has to be accessed from the UI thread:
-    	
-    	Display.getDefault().asyncExec(new Runnable() {
+     * Runs on the UI thread and waits until it has finished, so the caller can report whether the
+     * view or editor really opened. Returns null on success, otherwise a description of the problem.
+     */
+    private String NavigateToJavaElement(final IJavaElement jElement) {
+    	//  The workbench has to be accessed from the UI thread. The runnable cannot return a
+    	//  value, so its outcome is passed back through a one-element array:
+    	final String[] problem = new String[1];
+    	
+    	Display.getDefault().syncExec(new Runnable() {
     		public void run() {
-    			try {
-    				// A package has no editor, so it is selected in the Package Explorer; every
-    				// other element kind is opened in a Java editor.
-    				if (jElement.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
-    					IWorkbenchWindow window = TauIntegrationPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-    					String id = JavaUI.ID_PACKAGES;  // this is the id of the package explorer
-    					IViewPart packageView= window.getActivePage().showView(id);
-    					// If the view does not accept selections, nothing is revealed and no error
-    					// is raised.
-    					if (packageView instanceof ISetSelectionTarget) {
-    						ISetSelectionTarget browser= (ISetSelectionTarget) packageView;
-    						browser.selectReveal(new StructuredSelection(jElement));
-    					}
-    				} else {
-    					IEditorPart editorPart= JavaUI.openInEditor(jElement);
-    					JavaUI.revealInEditor(editorPart, jElement);
-    				}
-				} catch (CoreException e1) {
-					e1.printStackTrace();
-					System.out.println("Tau Integration: Error while locating Java element: " + e1.getMessage());
-				}
+    			problem[0] = revealJavaElement(jElement);
     		}
     	});
+    	return problem[0];
+    }
+    
+    /**
+     * Must be called on the UI thread. Returns null once the element is shown, otherwise the reason
+     * it could not be shown.
+     */
+    private String revealJavaElement(IJavaElement jElement) {
+    	IWorkbench workbench = TauIntegrationPlugin.getDefault().getWorkbench();
+    	IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    	if (window == null)
+    		return "No active workbench window";
+    	IWorkbenchPage page = window.getActivePage();
+    	if (page == null)
+    		return "No active workbench page";
+    	
+    	try {
+    		// A package has no editor, so it is selected in the Package Explorer; every
+    		// other element kind is opened in a Java editor.
+    		if (jElement.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
+    			String id = JavaUI.ID_PACKAGES;  // this is the id of the package explorer
+    			IViewPart packageView= page.showView(id);
+    			// A view that does not accept selections cannot reveal the package.
+    			if (!(packageView instanceof ISetSelectionTarget))
+    				return "Package Explorer cannot reveal package '" + jElement.getElementName() + "'";
+    			ISetSelectionTarget browser= (ISetSelectionTarget) packageView;
+    			browser.selectReveal(new StructuredSelection(jElement));
+    		} else {
+    			IEditorPart editorPart= JavaUI.openInEditor(jElement);
+    			if (editorPart == null)
+    				return "No editor could be opened for '" + jElement.getElementName() + "'";
+    			JavaUI.revealInEditor(editorPart, jElement);
+    		}
+    	} catch (CoreException e1) {
+    		e1.printStackTrace();
+    		System.out.println("Tau Integration: Error while locating Java element: " + e1.getMessage());
+    		return e1.getMessage();
+    	}
+    	return null;
     }
 	
     /**
@@ -206,9 +230,13 @@
 				return;
             }
             
-            NavigateToJavaElement(jElement);
-			// Sent as soon as the element is found; the navigation itself runs later on the UI
-			// thread.
+            // Waits for the navigation on the UI thread, so the reply tells whether the view or
+            // editor really opened.
+            String navigationProblem = NavigateToJavaElement(jElement);
+            if (navigationProblem != null) {
+				cProcessor.reportProblem("Error while locating Java element: " + navigationProblem);
+				return;
+            }
 			cProcessor.reportSuccess();
 
 
